The online contract spells out the three-level nested entry type twice, once in the model and once in the view, and its view redeclares the refused-request callback it already inherits from the base view. Trim this repetition so the contract reads cleanly, without changing any signature.

Right now the model's `getMusicInfo` returns `Observable<OnlineRootBean.ContentBean.EntriesBean>`, and the view's `onGetMusicInfo` takes `OnlineRootBean.ContentBean.EntriesBean`. Both write out the full nested path, which makes these two lines the noisiest in an otherwise compact interface. At the end of `OnlineIView` there is also an `@Override void onForbidden(long code, String url, String server);`. The `@Override` only compiles because a supertype, `OnlineBaseView`, already declares exactly that method. The redeclaration adds no contract: it is abstract both here and in the base, and implementers must provide it either way.

I want to import the nested type once, as `com.zalnorel.mylibrary.bean.OnlineRootBean.ContentBean.EntriesBean`, and refer to it as `EntriesBean` in both places. I also want to drop the redundant `onForbidden` redeclaration. Another option would be a local alias or wrapper type in the contract, but that would change the signatures, and implementers currently write out the full nested type in their overrides. A plain import keeps the erased and declared types identical. The existing `OnlineRootBean` import stays, because many other methods still use it. The nested bean is probably a public static nested class, since callers already refer to it by its qualified name from another package, so importing it directly should work. That still has to hold when this compiles.

After the change, `OnlineRootActivity`'s `onGetMusicInfo(OnlineRootBean.ContentBean.EntriesBean entriesBean)` still overrides `onGetMusicInfo(EntriesBean data)`, because it is the same type written two ways. `OnlineGenresFragment`'s `onForbidden(long time, String key, String url)` still implements the inherited abstract method. Its parameter names differ, but only the types `long, String, String` matter, and those stay the same. The class-level comment still says that onForbidden reports a refused request, which remains true through inheritance, so it needs no change.

Nothing observable changes for callers, and no runtime behaviour is involved. The check to pin down is compile-level: every existing `OnlineIView` implementer and `OnlineModel` must still compile against the contract, with `getMusicInfo` returning the same observable element type as before.

@@ -11,6 +11,7 @@
 import com.selnolia.control.old.phone.module.Online.base.OnlineBaseView;
 import com.zalnorel.mylibrary.bean.OnlineAlbumButtonBean;
 import com.zalnorel.mylibrary.bean.OnlineRootBean;
+import com.zalnorel.mylibrary.bean.OnlineRootBean.ContentBean.EntriesBean;
 import com.zalnorel.mylibrary.bean.OnlineWebLoginUrlBean;
 import com.zalnorel.mylibrary.bean.TidalLoginBean;
 import com.selnolia.control.old.phone.module.setting.base.BaseModel;
@@ -45,7 +46,7 @@
          * Returns a single entry bean, not a whole page, so onGetMusicInfo receives only that
          * entry.
          */
-        Observable<OnlineRootBean.ContentBean.EntriesBean> getMusicInfo(String url);
+        Observable<EntriesBean> getMusicInfo(String url);
 
         Observable<OnlineAlbumButtonBean> clickButton(String url);
     }
@@ -65,12 +66,9 @@
 
         void onGetAccount(OnlineRootBean data);
 
-        void onGetMusicInfo(OnlineRootBean.ContentBean.EntriesBean data);
+        void onGetMusicInfo(EntriesBean data);
 
         void onClickButton(OnlineAlbumButtonBean data);
-
-        @Override
-        void onForbidden(long code, String url, String server);
     }
 
     abstract class OnlinePresenter extends OnlineBasePresenter<OnlineIView, Model> {
